The language table only answers to its exact keys, so ordinary ways of writing a supported language get nothing: "zh-tw", "ar-SA", "es-MX" and even the stored code "zh-CHS" all come back null. Please offer a lookup that accepts such tags regardless of case, separator or extra region, keeps traditional and simplified Chinese apart, and still gives null for unsupported languages. Direct reads of the existing map must keep behaving exactly as they do now.

The table is a plain HashMap from string keys to VoiceLangeData, so a lookup succeeds only when the caller spells the key exactly. The comment on languageMap admits the consequence: "zh-tw" and "ar-SA" return null although both languages are present. Some keys also differ from the code their entry stores, so a code taken from an entry, such as "zh-CHS" or "zh-TWN", does not lead back to that entry. Regional tags like "es-MX" fail as well, because Spanish is keyed as bare "es".

Adding more keys to languageMap is the obvious alternative, but I don't want it. The map is public and mutable, and anything that iterates it, perhaps a language picker, would probably start showing duplicates. It would also never cover every region or letter case. So I leave the map alone and add a find function beside it, which callers can adopt where their tags come from outside the table. I cannot match on the stored code through a property of VoiceLangeData without checking that class, so a small private alias map lists the spellings that need a specific target.

The function tries the exact key first, so whatever the map answers today, find answers identically. After that it turns underscores into hyphens and walks from the full tag to shorter ones, dropping the last subtag each time. At every step it consults the aliases and then the keys, both ignoring case. Comparing with equals and ignoreCase avoids lowercasing under the device locale, where Turkish casing rules could spoil a match. The scans are linear, which is fine for a table this small.

Take "ar-SA". Today languageMap["ar-SA"] is null. With find, the full tag matches no alias and no key, the tag shortens to "ar", and the entry with code "ar-SA" comes back. Take "zh_Hant_TW", also null today. It becomes "zh-Hant-TW", which matches nothing, then "zh-Hant", whose alias is "zh-TW", so the result is the entry with code "zh-TWN".

Chinese is the case where careless shortening does harm: "zh-HK" cut down to "zh" would give simplified text. That is why the Hong Kong and Macau tags and the Hant script have aliases, and why aliases are checked before each shortening. "zh-Hans-HK" still resolves to simplified, because "zh-Hans" is reached before the region could matter. An empty string never enters the loop and yields null, and an unknown language runs out of subtags and yields null too.

A test should pin "zh-tw", "zh-CHS", "zh-TWN", "zh_Hant_TW", "zh-HK", "ar-SA" and "es-MX" to their entries, and check that "" and an unsupported tag such as "xx-YY" give null. It should also assert that every alias target is a real key, since a typo there would fail silently. The comments that describe lookup need to mention the tolerant route while still saying that direct map reads are exact.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed lookup from language keys to voice language entries. Each entry pairs a language
  * code with a placeholder text resolved from string resources and a display name. Callers look
- * entries up by key, and a key not in the map yields null.
+ * entries up by exact key in the map, or by a loosely written language tag through find. Either
+ * way, a language that is not in the table yields null.
  */
 package com.syradex.translator
 
@@ -15,7 +16,8 @@
     /**
      * Keys are case-sensitive, and some differ from the stored code: "zh" and "zh-CN" both map to
      * entries with code "zh-CHS", "zh-TW" maps to "zh-TWN", and "ar" maps to "ar-SA". A lookup of
-     * "zh-tw" or "ar-SA" therefore returns null. The map is a mutable HashMap of 28 entries, and
+     * "zh-tw" or "ar-SA" therefore returns null here; use [find] for tags that may be spelled
+     * differently from the keys. The map is a mutable HashMap of 28 entries, and
      * any change to it is seen by every caller.
      */
     val languageMap = hashMapOf<String, VoiceLangeData>(
@@ -48,4 +50,34 @@
         "hi" to VoiceLangeData("hi", AppContextHolder.getString(R.string.str_voice_place_text_hi), "印地语"),
         "vi" to VoiceLangeData("vi", AppContextHolder.getString(R.string.str_voice_place_text_vi), "越南语")
     )
+
+    /** Tags that shortening alone would miss or send to the wrong entry, with their map keys. */
+    private val aliases = mapOf(
+        "zh-CHS" to "zh-CN",
+        "zh-Hans" to "zh-CN",
+        "zh-TWN" to "zh-TW",
+        "zh-Hant" to "zh-TW",
+        "zh-HK" to "zh-TW",
+        "zh-MO" to "zh-TW",
+        "fil" to "tl"
+    )
+
+    /**
+     * Finds the entry for a language tag, ignoring case and accepting "_" as separator. An exact
+     * key wins; otherwise trailing subtags are dropped until an alias or a key matches, so "es-MX"
+     * gives the "es" entry. Returns null if the language is not in the table.
+     */
+    fun find(tag: String): VoiceLangeData? {
+        languageMap[tag]?.let { return it }
+        var candidate = tag.replace('_', '-')
+        while (candidate.isNotEmpty()) {
+            val key = aliases.getIgnoreCase(candidate) ?: candidate
+            languageMap.getIgnoreCase(key)?.let { return it }
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
+    private fun <T> Map<String, T>.getIgnoreCase(key: String): T? =
+        entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
 }
